A loaded page of column news cannot reflect a follow or unfollow that the user has just made. The follow flag on each row and the page's total follow count can only be read, so both stay wrong until the page is fetched again, and several rows may belong to the same column. We want a loaded page to take such a change for one column: all its rows agree, the total moves by at most one, and the caller learns which rows to redraw. A caller should also be able to ask whether the loaded page shows a column as followed.

The page is a read-only picture of one server reply. The follow flag on a row has a getter and nothing that changes it, and the total follow count is in the same position. Once the user follows or unfollows a column on the device, the loaded objects are out of date, and the only way to put them right is to fetch again. For a screen that already holds the rows, that is a lot of work to flip one flag.

The simplest answer would be a plain setter on the row's follow flag. I don't want that as the public way in, because a row is not the thing being followed. The rows carry a column id, and two rows with the same id describe the same column. A per-row setter would let a caller change the tapped row and leave its neighbour saying the opposite, and it would do nothing for the total, which lives one level up.

So the operation belongs on DataBean, which owns both the rows and the count. I give it applyFollow, which takes a column id and the new state, walks the rows, and moves the total when the column's state really changes. The row gets a private changeFollow that reports whether the value differed. Since DataBean encloses the row class, it can call that private method without opening it to anyone else.

The return value is the list of positions in the news list whose flag changed. A plain boolean would tell the caller that something happened but not where, and an adapter would then have to redraw everything. Positions count from 0 in the news list itself, so an adapter that puts a header above the rows has to add its own offset.

Take a page with a total of 5 and three rows of columns 12, 30 and 12, all followed. Today, after the user unfollows column 12, the rows still answer true and the total still answers 5, because nothing in the object can move. With applyFollow(12, false) rows 0 and 2 turn false, row 1 keeps true, the total becomes 4, and the caller gets positions 0 and 2. The total drops by one and not by two, since one column was unfollowed however many rows it has.

Repeating a call must be harmless. If applyFollow(12, false) runs again on that same page, no row differs, the returned list is empty and the total stays at 4. The same holds for applyFollow(30, true) on a column that is already followed. This matters because a tap handler and a later server confirmation could both report the same change, and the count must not drift because of it.

Rows of one column can also disagree before the call, for instance when they were loaded at different moments. I need one rule for what the column's state was, and I choose that it counts as followed if any loaded row says so. With rows true and false for column 12 and a total of 5, applying true fixes the second row and returns its position but leaves the total at 5. Applying false clears the first row and takes the total to 4. That rule is useful to callers too, for the state of a follow button, so isColumnFollowed is public and applyFollow uses the same method.

If the column has no row on the page, I change nothing, not even the total. The page then has no evidence of the earlier state, so adding or subtracting one would be a guess. That is why the condition for moving the total checks both that some row changed and that the earlier state differs from the new one. Without the first half, following an absent column would raise the total, because an absent column reads as not followed.

The column id is an int, so a reply that leaves it out gives 0. Several such rows would otherwise look like one shared column, and a call with 0 would flip them all together. I make belongsToColumn refuse 0, so those rows never match. This assumes the server does not use 0 as a real id, which is probably right but worth checking. Likewise the total reads 0 when it is omitted, so an unfollow stops at 0 instead of going negative.

Matching on the column id and not the team id is a choice as well. The file describes itself as a page of column news, and the id next to the row's other column data is the natural key for a follow. If the follow action elsewhere turns out to work on teams, this key would have to change, so that should be confirmed when the call is wired up.

The getter for the news list hands out the list itself, and I keep it that way. MyAttentionActivity takes that list from a page and adds the rows of other pages to it, so a copy would cut those rows off from applyFollow. Because the list is shared, rows added later are covered as long as the screen keeps the page whose list it uses. I put that in a comment on the field, since someone could otherwise tidy the getter into returning a copy. The screen keeps only the list and the time stamps as far as I know, so holding on to the page is probably follow-up work there.

Nothing that is parsed changes shape. I add no fields, so the JSON names stay as they are, and every existing getter keeps its signature and its answer until somebody calls applyFollow. The class comment says the object is as the server sends it, which stops being the whole truth, so it now says which values can move afterwards. The header comment gets a sentence for the same reason. The only new import is ArrayList, for the returned positions.

A test should parse or build a page with two rows of one column and one of another, then pin down the flags, the positions and the total after an unfollow, and again after repeating it. It should also cover rows that disagree, in both directions, an absent column, the id 0, a total of 0 on unfollow, and a page whose news list is null, which should give an empty result and leave the total alone. One more case should append a row through the getter and check that applyFollow reaches it.

@@ -2,16 +2,20 @@
  * Models a page of column news: data holds the news rows, a total follow count, and begin and end
  * time stamps as longs. Each NewsListBean carries a column name and image, title, summary,
  * formatted time, VIP and follow flags, visibility, team and column ids, a live-room object and an
- * H5 link. It reports item type 1000 so a multi-type adapter can tell it apart.
+ * H5 link. It reports item type 1000 so a multi-type adapter can tell it apart. A follow or
+ * unfollow made on the device can be applied to a loaded page, which updates its rows and total.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * FamousTeacherDynamicData as the server sends it; the fields are named as in its JSON.
+ * Of the parsed values, only the follow flags and the total follow count can be changed here,
+ * both through DataBean.applyFollow.
  */
 public class FamousTeacherDynamicData {
     private DataBean data;
@@ -21,6 +25,10 @@
     }
 
     public static class DataBean {
+        /**
+         * The getter returns this list itself, so rows that a caller adds to it, such as those of
+         * another page, are reached by applyFollow as well.
+         */
         private List<NewsListBean> newsList;
 
         public List<NewsListBean> getNewsList() {
@@ -31,6 +39,17 @@
         public int getTotalFollowCount() {
             return totalFollowCount;
         }
+
+        /**
+         * Moves the total by one column. It stops at 0, which it also reads when the reply omits it.
+         */
+        private void moveTotalFollowCount(boolean follow) {
+            if (follow) {
+                totalFollowCount++;
+            } else if (totalFollowCount > 0) {
+                totalFollowCount--;
+            }
+        }
         /**
          * The begin and end stamps are longs and read 0 when the reply omits them.
          */
@@ -45,6 +64,46 @@
             return endTimestamp;
         }
 
+        /**
+         * Tells whether any loaded row shows the column as followed. A column without rows here
+         * gives false.
+         */
+        public boolean isColumnFollowed(int specialColumnID) {
+            if (newsList == null) {
+                return false;
+            }
+            for (NewsListBean row : newsList) {
+                if (row.belongsToColumn(specialColumnID) && row.isFollow()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Applies a follow or unfollow of one column to all its loaded rows. The total moves by one
+         * if the column's state changes, and stays as it is if the column has no rows here.
+         *
+         * @return the positions in newsList of the rows that changed, empty if none did
+         */
+        public List<Integer> applyFollow(int specialColumnID, boolean follow) {
+            List<Integer> changedPositions = new ArrayList<>();
+            if (newsList == null) {
+                return changedPositions;
+            }
+            boolean wasFollowed = isColumnFollowed(specialColumnID);
+            for (int i = 0; i < newsList.size(); i++) {
+                NewsListBean row = newsList.get(i);
+                if (row.belongsToColumn(specialColumnID) && row.changeFollow(follow)) {
+                    changedPositions.add(i);
+                }
+            }
+            if (!changedPositions.isEmpty() && wasFollowed != follow) {
+                moveTotalFollowCount(follow);
+            }
+            return changedPositions;
+        }
+
 
         public static class NewsListBean implements MultiItemEntity {
             private String specialColumnImgUrl;
@@ -85,6 +144,18 @@
             public boolean isFollow() {
                 return follow;
             }
+
+            /**
+             * Takes the new follow state and tells whether it differs from the old one. It is
+             * private so that the rows of one column only change together, through applyFollow.
+             */
+            private boolean changeFollow(boolean newFollow) {
+                if (follow == newFollow) {
+                    return false;
+                }
+                follow = newFollow;
+                return true;
+            }
             private int userVisible;
 
             public int getUserVisible() {
@@ -112,6 +183,13 @@
 
             public int getSpecialColumnID() {
                 return specialColumnID;
+            }
+
+            /**
+             * An id of 0 means that the reply omitted it, so such a row belongs to no column.
+             */
+            private boolean belongsToColumn(int columnID) {
+                return columnID != 0 && specialColumnID == columnID;
             }
 
             @Override
